Views that are reused, such as list items or the same slot shown again, often get a second load on the same SVGAImageView before the first one has finished. Nothing ties a result to the latest request today. Whichever load finishes last wins, so a slow parse, a failed download or a late placeholder can overwrite the animation the caller asked for most recently. A newer load on a view should take over that view, so that older loads stop changing it, while every caller still gets its callback. Callers also need a public `SvgaLoader.cancel(view)` to drop pending loads for a view they are recycling.

Every load that targets a view goes through the public eight-argument `load`. That method checks the view and the `enableSvg()` flag, then runs `loadAsync` on a background task. From there the result reaches the view through a small set of helpers. `setPlaceholder` and `setErrorImage` call `setImageDrawable` or `setImageRes`. The SVGA results go through `setSvgaDrawable`. Each helper either touches the view at once when it is already on the main thread, or posts a runnable that does. None of them knows which request it belongs to. The view simply takes whatever arrives last.

That is a real ordering problem because the paths take very different amounts of time. A cache hit in `loadSvga` applies its drawable almost at once. A miss creates a new parser and starts another background task, which may download and decode. The plain image branch waits for `ImageLoader.loadBitmap`. Take a view V that first gets `load(V, "a.svga")` and then `load(V, "b.svga")`, where b is already cached and a is not. Today b's drawable is posted first. Later a's parse completes, `setSvgaDrawable` posts a's drawable, and V ends up showing a even though b was the last request. If a's download fails and an errorId was given, `setErrorImage` overwrites b with the error image instead. Even the placeholder of a stale request can land after a newer result, since `setPlaceholder` in `loadSvga` runs on the background task.

I want each view to remember which load is the latest for it. Every view-side change should check that before it happens. A static map from view to a request token does this without touching any view API. A new `Object` per call is a token that no one can confuse with another. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. The weak keys let a view be collected normally. The values are bare tokens and hold no reference back to the view. The synchronized wrapper matters because `load` may be called from any thread while the checks run on the main thread.

The token is registered in the public `load` inside the `enableSvg()` branch, just before the background task starts. It is then passed down through `loadAsync`, `loadSvga`, `setPlaceholder`, `setErrorImage`, `setImageDrawable`, `setImageRes` and `setSvgaDrawable`. The check lives at the one point that matters, the moment the view is actually changed. That is inside the main-thread branch and inside each posted runnable. Checking earlier, for example at the start of `loadAsync`, would not help, because a request can be current when it starts and stale when its result lands. For the SVGA drawable I move the apply step, the check, `setInnerImageDrawable` and the autoplay test, into one private method that both the direct path and the posted path call. That keeps the two from drifting apart.

I could instead abort stale loads entirely and skip their callbacks as well. I am deliberately not doing that. Callers may already wait on every callback they pass in, and existing tests probably do exactly that, so a callback that never arrives would hang them. Callbacks keep their present contract: `onFinished` or `onFailed` is still delivered on the main thread for every load that reaches `loadAsync`. Only the view side is guarded. The parse listener in `loadSvga` also still calls `putToCache` before trying to display. A superseded parse therefore still fills the cache, and its work is not wasted when that url is requested again.

There is a second overload of `load` that also takes an `isWhite` flag. It is private and its body duplicates the public method word for word, while ignoring `isWhite`. If I left it as it is, it would start loads without registering a token, and all of its view updates would be skipped as stale. I turn it into a plain delegation to the public method. The logging, the null-view handling, the `enableSvg()` check and the new registration then come from one place, and anything that probably still reaches it inside the class behaves exactly as before.

Callers recycling a view also need a way to say that nothing pending should touch this view any more, even when they start no new load. The public `cancel(SVGAImageView)` removes the view's entry from the map. After that, `isCurrentRequest` compares the stored value, now null, with the request's token, and that comparison fails for every token. All earlier loads are silenced. Their callbacks still fire, and the view keeps what it shows at that moment. A null view is ignored, the same way the helpers already tolerate one.

The edge cases follow from identity comparison. Two loads of the same url on the same view still get two tokens, so only the second one may touch the view. That is harmless, because it shows the same content. A load whose view was never registered cannot happen through these paths, since registration precedes every `loadAsync` call. `isCurrentRequest` also refuses a null token as an extra guard. When `enableSvg()` is false, nothing is registered and nothing runs. An earlier pending load on that view is then not superseded. That matches the existing rule that a disabled setting makes the call do nothing.

The cache-hit branch of `loadSvga` keeps its present shape. It still applies the drawable and calls back at once with no placeholder step, and now it passes its token along as well. The empty-url branch and the unsupported-url branch in `loadAsync` still call `setErrorImage` and then `onSvgaLoadFailed` with the same `IllegalArgumentException` text. The bitmap branch still builds the thumb url and finishes with a null entity. It just carries the token into `setPlaceholder`, `setErrorImage` and `setImageDrawable`.

The fallback order of `setErrorImage` does not change: errorDrawable, then errorId, then placeholderDrawable, then placeholderId. Its comment about an all-unset call leaving the view alone stays true. I do need to mend the documentation of `setSvgaDrawable`, which now also says that a newer load or a cancel can take over the view. The public `load` documentation needs the new rule as well: each call takes over the view, and earlier callbacks still arrive.

The `load(Context, url, callback)` path never touches a view. It needs no token and stays untouched. `getShareParser`, `loadSvgaFromNet` and the provider logic are outside this change too. The token only decides whether a finished result may be shown. It has no effect on how that result is fetched.

Now the second example with concrete values. View V gets `load(V, "http://x/a.svga", false, 0, 5, null, null, cbA)` and shortly afterwards `load(V, "b.svga"...)`, where b resolves first and a's download then fails. Today a's `onError` runs `setErrorImage` with errorId 5 and replaces b's animation with resource 5. With the token check, `setImageRes` finds that a's token is no longer the value stored for V and leaves V showing b. cbA still receives `onFailed` with the "parse svga failed" exception. In the first example, V keeps b, a's entity is cached, and a's callback gets `onFinished` with that entity.

A test should pin down three things. First, on one view, start a slow load and then a fast cached one, and assert that the view ends with the second drawable while both callbacks fire. Second, start a load that fails with an error resource, supersede it, and assert that the error image never appears. Third, start a load, call `cancel` on the view before it completes, and assert that the view is unchanged and the callback still fires. Single loads on fresh views must keep behaving as they do today, including autoplay when the view is attached.

@@ -36,6 +36,9 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +69,12 @@
      * Null until set; getProvider then fills in a provider that answers false.
      */
     private static SvgaLoaderProvider loaderProvider;
+    /**
+     * Token of the newest load for each view. Only that load may change the view; older loads and
+     * cancelled ones still call back but leave the view alone. Weak keys let views be collected.
+     */
+    private static final Map<SVGAImageView, Object> sViewRequests =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, Object>());
 
     public static void load(final SVGAImageView svgaImageView, final String url) {
         load(svgaImageView, url, false);
@@ -97,7 +106,9 @@
 
     /**
      * A null view throws in debuggable builds and otherwise reports failure to the callback. When
-     * enableSvg() is false, nothing happens and the callback is never called.
+     * enableSvg() is false, nothing happens and the callback is never called. Otherwise the call
+     * takes over the view: earlier loads on it no longer change it, though their callbacks are
+     * still delivered.
      */
     public static void load(final SVGAImageView svgaImageView, final String url,
             final boolean autoPlaySvga, final int placeholderId, final int errorId,
@@ -115,11 +126,13 @@
             return;
         }
         if (SettingFlagBaseKeys.enableSvg()) {
+            final Object token = new Object();
+            sViewRequests.put(svgaImageView, token);
             YYTaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     loadAsync(svgaImageView, url, autoPlaySvga, placeholderId, errorId,
-                            placeholderDrawable, errorDrawable, callback);
+                            placeholderDrawable, errorDrawable, callback, token);
                 }
             });
         }
@@ -129,58 +142,57 @@
             final boolean autoPlaySvga, final int placeholderId, final int errorId,
             final Drawable placeholderDrawable, final Drawable errorDrawable,
             final ISvgaLoadCallback callback, final boolean isWhite) {
-        if (!MLog.isLogLevelAboveDebug()) {
-            MLog.debug(TAG, "url=%s", url);
-        }
-        if (svgaImageView == null) {
-            if (RuntimeContext.sIsDebuggable) {
-                throw new NullPointerException("SVGAImageView is null");
-            } else if (callback != null) {
-                callback.onFailed(new NullPointerException("SVGAImageView is null"));
-            }
-            return;
-        }
-        if (SettingFlagBaseKeys.enableSvg()) {
-            YYTaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    loadAsync(svgaImageView, url, autoPlaySvga, placeholderId, errorId,
-                            placeholderDrawable, errorDrawable, callback);
-                }
-            });
-        }
+        load(svgaImageView, url, autoPlaySvga, placeholderId, errorId, placeholderDrawable,
+                errorDrawable, callback);
+    }
+
+    /**
+     * Stops every load started earlier for this view from changing it. Their callbacks are still
+     * delivered, and the view keeps what it shows now.
+     */
+    public static void cancel(SVGAImageView svgaImageView) {
+        if (svgaImageView != null) {
+            sViewRequests.remove(svgaImageView);
+        }
+    }
+
+    /**
+     * True while token belongs to the newest uncancelled load for the view.
+     */
+    private static boolean isCurrentRequest(SVGAImageView svgaImageView, Object token) {
+        return token != null && sViewRequests.get(svgaImageView) == token;
     }
 
     private static void loadAsync(SVGAImageView svgaImageView, String url, boolean autoPlaySvga,
             int placeholderId, int errorId, Drawable placeholderDrawable, Drawable errorDrawable,
-            ISvgaLoadCallback callback) {
+            ISvgaLoadCallback callback, Object token) {
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "loadAsync url=%s", url);
         }
         if (TextUtils.isEmpty(url)) {
             setErrorImage(svgaImageView, placeholderId, errorId, placeholderDrawable,
-                    errorDrawable);
+                    errorDrawable, token);
             onSvgaLoadFailed(callback, new IllegalArgumentException(
                     "argument is illegal with url " + url));
         } else if (url.endsWith(".svga") || isFilePath(url)) {
             loadSvga(svgaImageView, url, autoPlaySvga, placeholderId, errorId, placeholderDrawable,
-                    errorDrawable, callback);
+                    errorDrawable, callback, token);
         } else if (url.startsWith("http")) {
             // plain image url, loaded as a bitmap
-            setPlaceholder(svgaImageView, placeholderId, placeholderDrawable);
+            setPlaceholder(svgaImageView, placeholderId, placeholderDrawable, token);
             String thumbUrl = url + YYImageUtils.getThumb(svgaImageView, true, url);
             ImageLoader.loadBitmap(svgaImageView.getContext(), thumbUrl,
                     new ImageLoader.BitmapLoadListener() {
                         public void onLoadFailed(Exception e) {
                             MLog.error(TAG, e);
                             setErrorImage(svgaImageView, placeholderId, errorId, placeholderDrawable,
-                                    errorDrawable);
+                                    errorDrawable, token);
                             onSvgaLoadFailed(callback, e);
                         }
 
                         public void onResourceReady(Bitmap bitmap) {
                             Drawable drawable = new BitmapDrawable(bitmap);
-                            setImageDrawable(svgaImageView, drawable);
+                            setImageDrawable(svgaImageView, drawable, token);
                             // The bitmap path finishes with a null entity, so callbacks must
                             // handle null in onFinished.
                             onSvgaLoadFinished(callback, null);
@@ -188,7 +200,7 @@
                     });
         } else {
             setErrorImage(svgaImageView, placeholderId, errorId, placeholderDrawable,
-                    errorDrawable);
+                    errorDrawable, token);
             onSvgaLoadFailed(callback, new IllegalArgumentException(
                     "argument is illegal with url " + url));
         }
@@ -204,7 +216,7 @@
     private static void loadSvga(final SVGAImageView svgaImageView, final String url,
             final boolean autoPlaySvga, final int placeholderId, final int errorId,
             final Drawable placeholderDrawable, final Drawable errorDrawable,
-            final ISvgaLoadCallback callback) {
+            final ISvgaLoadCallback callback, final Object token) {
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "loadSvga url=%s", url);
         }
@@ -212,10 +224,10 @@
         SVGAVideoEntity entity = getFromCache(url);
         if (entity != null) {
             SVGADrawable drawable = new SVGADrawable(entity);
-            setSvgaDrawable(svgaImageView, drawable, autoPlaySvga);
+            setSvgaDrawable(svgaImageView, drawable, autoPlaySvga, token);
             onSvgaLoadFinished(callback, entity);
         } else {
-            setPlaceholder(svgaImageView, placeholderId, placeholderDrawable);
+            setPlaceholder(svgaImageView, placeholderId, placeholderDrawable, token);
             // Each miss gets its own parser rather than the shared one, and two loads that miss at
             // the same moment each parse the url.
             final SVGAParser parser = new SVGAParser(svgaImageView.getContext());
@@ -226,7 +238,7 @@
                     // hit branch.
                     putToCache(url, videoItem);
                     SVGADrawable drawable = new SVGADrawable(videoItem);
-                    setSvgaDrawable(svgaImageView, drawable, autoPlaySvga);
+                    setSvgaDrawable(svgaImageView, drawable, autoPlaySvga, token);
                     onSvgaLoadFinished(callback, videoItem);
                 }
 
@@ -234,7 +246,7 @@
                 public void onError() {
                     MLog.info(TAG, "load svga error: %s", url);
                     setErrorImage(svgaImageView, placeholderId, errorId, placeholderDrawable,
-                            errorDrawable);
+                            errorDrawable, token);
                     onSvgaLoadFailed(callback, new Exception("parse svga failed"));
                 }
             };
@@ -331,31 +343,36 @@
     }
 
     /**
-     * Applies the drawable directly on the main thread or posts it there. Autoplay starts only if
-     * the view is attached at that moment, so a detached view keeps the drawable but does not
-     * animate.
+     * Applies the drawable directly on the main thread or posts it there, unless a newer load or
+     * a cancel has taken over the view by then. Autoplay starts only if the view is attached at
+     * that moment, so a detached view keeps the drawable but does not animate.
      */
     private static void setSvgaDrawable(final SVGAImageView svgaImageView,
-            final SVGADrawable drawable, final boolean autoPlaySvga) {
+            final SVGADrawable drawable, final boolean autoPlaySvga, final Object token) {
         if (svgaImageView == null) {
             MLog.error(TAG, "setSvgaDrawable svgaImageView is null");
             return;
         }
         if (YYTaskExecutor.isMainThread()) {
-            setInnerImageDrawable(svgaImageView, drawable);
-            if (autoPlaySvga && ViewCompat.isAttachedToWindow(svgaImageView)) {
-                svgaImageView.startAnimation();
-            }
+            applySvgaDrawable(svgaImageView, drawable, autoPlaySvga, token);
         } else {
             YYTaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    setInnerImageDrawable(svgaImageView, drawable);
-                    if (autoPlaySvga && ViewCompat.isAttachedToWindow(svgaImageView)) {
-                        svgaImageView.startAnimation();
-                    }
-                }
-            });
+                    applySvgaDrawable(svgaImageView, drawable, autoPlaySvga, token);
+                }
+            });
+        }
+    }
+
+    private static void applySvgaDrawable(SVGAImageView svgaImageView, SVGADrawable drawable,
+            boolean autoPlaySvga, Object token) {
+        if (!isCurrentRequest(svgaImageView, token)) {
+            return;
+        }
+        setInnerImageDrawable(svgaImageView, drawable);
+        if (autoPlaySvga && ViewCompat.isAttachedToWindow(svgaImageView)) {
+            svgaImageView.startAnimation();
         }
     }
 
@@ -372,35 +389,44 @@
     }
 
     private static void setImageDrawable(final SVGAImageView svgaImageView,
-            final Drawable drawable) {
+            final Drawable drawable, final Object token) {
         if (svgaImageView == null) {
             MLog.error(TAG, "setImageDrawable svgaImageView is null");
             return;
         }
         if (YYTaskExecutor.isMainThread()) {
-            svgaImageView.setImageDrawable(drawable);
+            if (isCurrentRequest(svgaImageView, token)) {
+                svgaImageView.setImageDrawable(drawable);
+            }
         } else {
             YYTaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    svgaImageView.setImageDrawable(drawable);
-                }
-            });
-        }
-    }
-
-    private static void setImageRes(final SVGAImageView svgaImageView, final int id) {
+                    if (isCurrentRequest(svgaImageView, token)) {
+                        svgaImageView.setImageDrawable(drawable);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void setImageRes(final SVGAImageView svgaImageView, final int id,
+            final Object token) {
         if (svgaImageView == null) {
             MLog.error(TAG, "setImageRes svgaImageView is null");
             return;
         }
         if (YYTaskExecutor.isMainThread()) {
-            svgaImageView.setImageResource(id);
+            if (isCurrentRequest(svgaImageView, token)) {
+                svgaImageView.setImageResource(id);
+            }
         } else {
             YYTaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    svgaImageView.setImageResource(id);
+                    if (isCurrentRequest(svgaImageView, token)) {
+                        svgaImageView.setImageResource(id);
+                    }
                 }
             });
         }
@@ -412,24 +438,24 @@
      * are unset, the view is left unchanged.
      */
     private static void setErrorImage(SVGAImageView svgaImageView, int placeholderId, int errorId,
-            Drawable placeholderDrawable, Drawable errorDrawable) {
+            Drawable placeholderDrawable, Drawable errorDrawable, Object token) {
         if (errorDrawable != null) {
-            setImageDrawable(svgaImageView, errorDrawable);
+            setImageDrawable(svgaImageView, errorDrawable, token);
         } else if (errorId > 0) {
-            setImageRes(svgaImageView, errorId);
+            setImageRes(svgaImageView, errorId, token);
         } else if (placeholderDrawable != null) {
-            setImageDrawable(svgaImageView, placeholderDrawable);
+            setImageDrawable(svgaImageView, placeholderDrawable, token);
         } else if (placeholderId > 0) {
-            setImageRes(svgaImageView, placeholderId);
+            setImageRes(svgaImageView, placeholderId, token);
         }
     }
 
     private static void setPlaceholder(SVGAImageView svgaImageView, int placeholderId,
-            Drawable placeholderDrawable) {
+            Drawable placeholderDrawable, Object token) {
         if (placeholderDrawable != null) {
-            setImageDrawable(svgaImageView, placeholderDrawable);
+            setImageDrawable(svgaImageView, placeholderDrawable, token);
         } else if (placeholderId > 0) {
-            setImageRes(svgaImageView, placeholderId);
+            setImageRes(svgaImageView, placeholderId, token);
         }
     }
 
